The reply handler for timed commands builds the same "service error" report in five separate places, spelling out the callback call, the message lookup and the command id each time, and it picks the decryption secret with a long inline conditional inside the decrypt call. The frame checks, the error reports and the dialog handling are hard to read and easy to get out of step with each other. I want this handler tidied so that each rule is stated once. Every error code, message, callback argument and dialog behaviour must stay exactly as it is today.

Today onSuccess does everything inline. Inside one try block it decrypts the reply in place, using a secret chosen by a conditional on commandId == 1000 that is written straight into the decryptInPlace call. It then reads the declared length from offset 4, rejects it when it is data.length - 8 or more, compares the checksum of the JSON bytes with the value in the first four bytes, and finally parses the JSON. Each of the three frame failures ends with its own okGoError call that repeats AppStatus.getInstance().getString(R.string.service_error_tip) and commandId, followed by a return. The catch block makes a fourth, near-identical call with the data error text, and onError makes two more.

So the report "call the owner's callback with this code, this message resource and our command id" appears six times, and five of those share the service error text. Apart from the catch block's message, none of the copies differs except in the code. That is the duplication I want gone. Nothing about the behaviour is wrong. The problem is that a change to how errors are reported, for example the message used, would have to be made in five places, and a reader has to compare long lines to confirm that they really are the same.

I plan to introduce two small private helpers. reportError takes a code and a string resource id and forwards them to owner.callback.okGoError together with commandId. reportServiceError takes only a code and passes R.string.service_error_tip. The catch block becomes reportError(0, R.string.data_error_tip), and every other failure goes through reportServiceError. The helpers read owner.callback at the moment they are called, just as the inline calls do now, so the rule that a released client receives nothing is unchanged. The outer null check in onSuccess and the early return in onError still decide whether anything is reported at all. I am deliberately not adding a null check inside the helpers, because that would change behaviour instead of only restating it.

The second piece is the frame verification itself. I move the decrypt, the length check and the checksum check into a private verifyFrame(byte[]) that returns 0 for an intact frame and -1001, -1002 or -1003 for the first check that fails. onSuccess then needs only one branch: if the result is non-zero, it reports that code as a service error and returns. The secret selection moves into its own secretKey() helper, which keeps the commandId == 1000 rule for the handshake secret and uses the session secret otherwise. It still calls getBytes() with no argument, so the bytes passed to decryptInPlace do not change.

One alternative would be to have verifyFrame return the decoded JSON string and signal failures some other way, through an exception or a sentinel. An exception type would be new machinery for three plain integer outcomes, and the existing catch turns every exception into code 0 with the data error text, so failures would collide with that path. Returning the code fits the way the codes are already numbered and keeps the catch's meaning intact. After a successful verification, onSuccess reads the length again with CryptoUtils.readIntAt(data, 4) to build the string. The data was decrypted in place, so this second read sees exactly the value verifyFrame checked.

Exceptions need some care. Today decryptInPlace, readIntAt and checksum all run inside the try, so anything they throw ends up as okGoError(0, data_error_tip). verifyFrame is called from inside the same try and declares throws Exception, so any exception it raises still reaches that catch, including a checked one if decryptInPlace declares any. The checksum comparison keeps the same operands. The original reads the stored checksum before computing the expected one. In verifyFrame both sit in a single comparison with checksum first, and since neither call modifies the array, the order makes no difference.

Two examples make the mapping concrete. Take a 24-byte reply that decrypts correctly and declares a length of 16. Today tempLen is 16 and data.length - 8 is 16, so 16 >= 16 holds and the callback receives -1002 with the service error text and commandId. With verifyFrame the same comparison returns -1002, and reportServiceError(-1002) makes that identical call. Now suppose the same reply declares 15 but the stored checksum does not match. Today the length check passes and the mismatch gives -1003. With the new code the length check still passes, the comparison is false, verifyFrame returns -1003, and the report is the same.

A reply that fails to decrypt returns -1001 before any length is read, just as the early return does today. A valid frame with code 100 takes the unchanged path: startTime[0] becomes the elapsed time and okGoSuccess receives jsonData, call, response, commandId and extra. With any other code, okGoError receives that code and the msg field. I leave the JSON handling alone because it is not duplicated and already reads clearly.

onError currently has an if/else whose only difference is -1000 versus 0. With reportServiceError it becomes a single call whose code is chosen by e.toString().contains("UnknownHostException"). The comment above it already describes exactly that rule, so it stays. The early return when owner.callback is null stays too, and it still runs before e.toString() is evaluated, as it does today.

The dialog callbacks have nested ifs that do nothing but combine conditions. In onBefore I join the loadingDialog null check and autoShow with &&, keeping the null check first. Neither operand has side effects, so the order only matters for readability, but keeping it matches the original nesting. In onAfter I join the null check and isShowing() the same way. The long comment there, which says the dialog is dismissed whenever it is showing even when showDialog was false, is still accurate and stays as it is.

The helpers stay private, so nothing visible to callers changes. ApiClient constructs the callback with the same five-argument constructor, new TimedCallback(this, showDialog, command, startTime, t), and neither the constructor nor the fields change. The header comment's description of the -1001, -1002 and -1003 codes, the code-100 rule and the dialog dismissal remains true. The comments about the length limit and the checksum move with their checks into verifyFrame, and their wording still fits there.

The tests I would write for this handler should pin the codes and message resources down exactly. A reply that fails decryption should give -1001 with the service error text. A declared length equal to data.length - 8 should give -1002, and one less than that with a bad checksum should give -1003. Malformed JSON behind a valid frame should give 0 with the data error text. An UnknownHostException in onError should give -1000, and any other exception 0.

A code-100 reply should replace startTime[0] with the elapsed time and pass extra as the last argument. A test should also confirm that command 1000 decrypts with the handshake secret and any other command with the session secret. Finally, with owner.callback set to null, neither onSuccess nor onError should report anything. Those cases cover every path through the helpers and confirm that the refactor changed only the structure.

@@ -49,34 +49,14 @@
         // release().
         if (owner.callback != null) {
             try {
-                if (!CryptoUtils.decryptInPlace(data, 0, data.length,
-                        (commandId == 1000 ?
-                                AppStatus.getInstance().getDeviceTokenStore().getHandshakeSecret().getBytes()
-                                :
-                                AppStatus.getInstance().getDeviceTokenStore().getSessionSecret().getBytes()
-                        ))) {
-                    owner.callback.okGoError(-1001, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
+                int failure = verifyFrame(data);
+                if (failure != 0) {
+                    reportServiceError(failure);
                     return;
                 }
 
-                int tempLen = CryptoUtils.readIntAt(data, 4);
-                // Rejects a declared length of data.length - 8 or more, so a 24-byte reply allows
-                // at most 15 JSON bytes.
-                if (tempLen >= data.length - 8) {
-                    owner.callback.okGoError(-1002, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
-                    return;
-                }
-
-                int readChecksum = CryptoUtils.readIntAt(data, 0);
-                // The checksum covers only the JSON bytes and is compared with the value in the
-                // first four bytes.
-                int expectedChecksum = CryptoUtils.checksum(data, 8, tempLen);
-                if (expectedChecksum != readChecksum) {
-                    owner.callback.okGoError(-1003, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
-                    return;
-                }
-
-                String result = new String(data, 8, tempLen, "UTF-8");
+                // verifyFrame decrypted the data in place, so this is the length it checked.
+                String result = new String(data, 8, CryptoUtils.readIntAt(data, 4), "UTF-8");
 
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code", 0);
@@ -95,18 +75,56 @@
             } catch (Exception e) {
                 // Any exception, such as malformed JSON, is reported as code 0 with the data error
                 // text.
-                owner.callback.okGoError(0, AppStatus.getInstance().getString(R.string.data_error_tip), commandId);
+                reportError(0, R.string.data_error_tip);
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Decrypts data in place and checks its declared length and checksum. Returns 0 when the
+     * frame is intact, otherwise -1001, -1002 or -1003 for the first check that fails.
+     */
+    private int verifyFrame(byte[] data) throws Exception {
+        if (!CryptoUtils.decryptInPlace(data, 0, data.length, secretKey())) {
+            return -1001;
+        }
+
+        int tempLen = CryptoUtils.readIntAt(data, 4);
+        // Rejects a declared length of data.length - 8 or more, so a 24-byte reply allows
+        // at most 15 JSON bytes.
+        if (tempLen >= data.length - 8) {
+            return -1002;
+        }
+
+        // The checksum covers only the JSON bytes and is compared with the value in the
+        // first four bytes.
+        return CryptoUtils.checksum(data, 8, tempLen) == CryptoUtils.readIntAt(data, 0) ? 0 : -1003;
+    }
+
+    /**
+     * Command 1000 is decrypted with the handshake secret, every other command with the session
+     * secret.
+     */
+    private byte[] secretKey() {
+        if (commandId == 1000) {
+            return AppStatus.getInstance().getDeviceTokenStore().getHandshakeSecret().getBytes();
+        }
+        return AppStatus.getInstance().getDeviceTokenStore().getSessionSecret().getBytes();
+    }
+
+    private void reportServiceError(int code) {
+        reportError(code, R.string.service_error_tip);
+    }
+
+    private void reportError(int code, int messageId) {
+        owner.callback.okGoError(code, AppStatus.getInstance().getString(messageId), commandId);
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
-        if (owner.loadingDialog != null) {
-            if (autoShow) {
-                owner.loadingDialog.show();
-            }
+        if (owner.loadingDialog != null && autoShow) {
+            owner.loadingDialog.show();
         }
     }
 
@@ -118,11 +136,7 @@
 
         // As in CommandCallback, an unresolved host is recognised by the exception's text and
         // reported as -1000, and all other failures as 0.
-        if (e.toString().contains("UnknownHostException")) {
-            owner.callback.okGoError(-1000, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
-        } else {
-            owner.callback.okGoError(0, AppStatus.getInstance().getString(R.string.service_error_tip), commandId);
-        }
+        reportServiceError(e.toString().contains("UnknownHostException") ? -1000 : 0);
     }
 
     @Override
@@ -130,10 +144,8 @@
 
         // Dismisses whenever the dialog is showing, even when showDialog was false, so it also
         // closes a dialog opened by showLoading or by another request.
-        if (owner.loadingDialog != null) {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.dismiss();
-            }
+        if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
         }
     }
 }
